Links inside a message page open in the same screen, but the phone's back key then closes the whole message screen instead of returning to the message. A user who taps one link in a notice loses the notice and has to find it again in the list. The title bar also keeps saying 消息详情 while an unrelated linked page is on screen. Back should step through the pages opened from the message before leaving the screen. While the user is on a linked page, the bar should show that page's title, then return to the usual title once the message is on screen again.

Right now `onCreate` builds the message URL from the `title`, `addTime` and `content` extras and loads it into `wvMessageContent`. `MyWebViewClient.shouldOverrideUrlLoading` sends every followed link to `view.loadUrl(url)` and returns true, so all navigation stays inside this WebView and builds up its history. Nothing ever reads that history. The activity does not override back handling, so the back key goes to the default behaviour and finishes the activity, however many pages deep the user is. The title is set once to the literal "消息详情" and never changes.

This is a gap in the screen's own job. Keeping links in-app was clearly intended, since the client comment says so, but only half of it was done. A WebView that keeps its own history needs the back key to walk that history. Otherwise keeping links in-app is worse than handing them to a browser, because the browser at least gives a way back.

Take a message whose content contains a link to a page titled "办事指南". Today the user opens the message, taps the link, and the page loads with the bar still reading 消息详情. Pressing back closes the screen and returns to the fragment's list. With the change, the bar reads 办事指南 after the link loads. Pressing back calls `goBack()`, the message page reappears with 消息详情 in the bar, and a second back press falls through to `super.onBackPressed()` and closes the screen as before. If the user never follows a link, `canGoBack()` is false and the first back press behaves exactly as it does today.

I will override `onBackPressed` and not `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import and it fits the `BaseActivity` hierarchy: calling `super.onBackPressed()` in the fallback keeps whatever `BaseActivity` probably does there. The title bar's left arrow, made visible by `setLeftVisible`, probably calls `finish()` inside `TitleBar`. I will leave it alone, because I can't confirm how it is wired and it reasonably acts as "leave this screen". The null check on `wvMessageContent` guards only against back arriving before injection, which is cheap.

For the title I want one helper, `updateTitle(WebView)`, called from two callbacks. A single hook is unreliable. `onReceivedTitle` fires when a page's `<title>` is parsed. After `goBack()` the page often comes from cache, and the title callback is not always repeated. `onPageFinished` does fire after going back. Calling the same helper from both covers both paths. The helper decides from the WebView's current state and not from the callback argument. If `canGoBack()` is true, the user is on a linked page, so it shows `view.getTitle()`. Otherwise the user is on the message page and it shows the default. This also means the message page's own server-side `<title>` never replaces 消息详情, which keeps today's look for the common case.

Some edge cases matter. A linked page with no `<title>` makes `getTitle()` return null, empty, or the URL itself, depending on the WebView version. A raw URL in the title bar looks broken, so in all three cases I fall back to the default title. Whitespace-only titles are handled with `trim()`. Redirects that load several pages in a row only call the helper several times, and the final state wins. A link that opens a new window under `setJavaScriptCanOpenWindowsAutomatically` is not handled by the plain chrome client, and it still won't be, because I am not adding `onCreateWindow`.

To avoid repeating the string, the literal moves to a `DEFAULT_TITLE` constant. `onCreate` uses it for the initial title and the helper uses it on fallback. The plain `new WebChromeClient()` becomes a `MyWebChromeClient` that extends `WebChromeClient` and only adds `onReceivedTitle`, calling super first, so script dialogs and other default handling stay as they are. `MyWebViewClient` gains `onPageFinished` and keeps `shouldOverrideUrlLoading` unchanged. I'll update both class comments, since the old chrome-client comment would otherwise describe a plain client that no longer exists.

Nothing in the URL, the encoding of the extras or the WebView settings changes, so the server page receives the same query string as today. `MessageFragment` keeps starting the activity with the same intent. The Robolectric test that builds the activity still gets a working activity, and its initial title is still 消息详情.

The tests should pin down three things. With no history, `onBackPressed` finishes the activity. After a second URL is loaded, which Robolectric's shadow WebView can simulate, back calls `goBack` and does not finish. The title switches to the page title when `canGoBack()` is true and a real title exists, and it falls back to 消息详情 when the title is empty or equals the URL.

@@ -27,6 +27,7 @@
     @InjectView(R.id.wv_message_content)
     WebView wvMessageContent;
     private WebSettings webSettings;
+    private static final String DEFAULT_TITLE = "消息详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
         setContentView(R.layout.activity_message_details);
         ButterKnife.inject(this);
         titleMessageDetails.setLeftVisible();
-        titleMessageDetails.setTitle("消息详情");
+        titleMessageDetails.setTitle(DEFAULT_TITLE);
 
         webSettings = wvMessageContent.getSettings();
         // Lets the page's scripts open windows without a user gesture.
@@ -55,9 +56,9 @@
 
         wvMessageContent.setWebViewClient(new MyWebViewClient());
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        // A plain WebChromeClient is set so the WebView can handle browser-side events such as
-        // script dialogs.
-        wvMessageContent.setWebChromeClient(new WebChromeClient());
+        // MyWebChromeClient keeps the default handling of browser-side events such as script
+        // dialogs and also keeps the title bar in step with the page on screen.
+        wvMessageContent.setWebChromeClient(new MyWebChromeClient());
 
         // Each extra is run through Uri.encode so spaces, & and = in the message text cannot break
         // the query string.
@@ -67,8 +68,36 @@
     }
 
     /**
+     * Steps back through pages opened from links in the message before leaving the screen, so the
+     * back key returns to the message itself instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvMessageContent != null && wvMessageContent.canGoBack()) {
+            wvMessageContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the linked page's own title while the user is away from the message, and the default
+     * title again once back on the message page or when the page has no usable title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            titleMessageDetails.setTitle(pageTitle);
+        } else {
+            titleMessageDetails.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
      * Loads each requested URL in this same WebView and returns true, so navigation stays inside
-     * the activity instead of being handed to another app.
+     * the activity instead of being handed to another app. The visited pages stay in the WebView's
+     * history, which the back key walks through.
      */
     public class MyWebViewClient extends WebViewClient{
 
@@ -77,5 +106,24 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * Keeps the default browser-side handling such as script dialogs, and refreshes the title bar
+     * whenever a page reports its title.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
     }
 }
